When ImageLoader.download fails partway through writing, for example because storage fills up, the destination is left holding a truncated image, and any image that was there before is already gone. The method reports failure, but the broken file stays on disk under the name the user expects and looks like a saved picture.

A failed download should leave the destination exactly as it was: absent if it was absent, unchanged if it held something. Only a complete image may ever appear there. A short-lived extra file in the same folder is acceptable while saving runs, but a failure should clean it up.

The weak spot is the direct copy from Glide's cached file to the path the caller gave. The copy opens a FileOutputStream on that path, which creates the file or cuts an existing one to zero length before a single byte of the new image is written. From then until the last chunk lands, the destination holds something that is neither the old content nor the new image.

Any exception in that window goes to the catch in download, which logs it. Nothing there or in the copy's finally blocks touches the file again; they only close the streams. The Javadoc promises an answer to whether the file now holds the image, and a false answer is honest, but it says nothing about the fragment left behind.

Take a cached image of 20000 bytes with the 8192-byte buffer. The loop writes 8192, 8192 and 3616 bytes. If the third write fails because storage is full, the destination is left at 16384 bytes. If a good 5000-byte picture was there before, it was lost when the stream was opened. ImageViewActivity hands the result of download straight back, so the fragment stays unless something further up removes it, which I would have to check and would rather not depend on.

The smallest remedy would be to delete the destination when the copy throws. That removes the fragment but still loses the earlier picture, and it does nothing if the process is killed mid-copy, because no cleanup runs then. Writing under another name and renaming at the end covers both: the destination is not opened at all until a complete copy exists. In the example, the partial file reaches 16384 bytes, the write throws, the partial file is deleted, and the 5000-byte picture is untouched. When all three writes succeed, the rename puts 20000 bytes in place and download returns true as before.

The partial file has to sit in the same folder as the destination, because a rename across file systems can fail. That makes the parent folder matter more than it does now. For a bare relative name, getParentFile gives null, and File.createTempFile with a null folder falls back to the default temporary directory, which may well be on other storage. Taking the parent from the absolute path avoids this, and the existing check that creates missing folders works on that value without change.

I let createTempFile choose the name rather than appending a fixed suffix to the destination's. Two downloads to the same path on different threads then never write into each other's partial file; whichever renames last wins, and each result is a whole image. The name starts with a dot so that galleries are less likely to show it. It keeps the destination's extension because some shared media folders on newer Android releases probably refuse files whose type does not look like an image. For photo.jpg the partial name ends in .jpg; for a name with no dot the suffix is simply empty. Carrying over only the extension, not the full name, also keeps long destination names from running into the length limit.

renameTo reports failure by returning false instead of throwing, so that result cannot be ignored. I turn it into an IOException, which reaches the same catch and log as a failed copy. A destination that is actually a directory is one such case: today opening the stream throws, and afterwards the rename is refused, so the call still fails and the directory stays. The cleanup belongs in a finally block keyed on whether the move happened, so it also runs for unchecked exceptions and errors. If the deletion itself fails, a warning naming the leftover is all that is useful.

There is one more way for an incomplete file to end up under the final name. A write can succeed into the system's cache and reach storage later, so a power cut shortly after the rename could expose a file whose data never arrived. Syncing the descriptor after the loop closes that gap and also brings delayed write errors up while the partial file can still be thrown away. It needs the variable typed as FileOutputStream, since getFD is not on OutputStream, and that leaves the OutputStream import with no use. The sync costs some time, but download is documented as blocking and meant to run off the main thread.

Two consequences are worth accepting openly. The folder must now allow a new file to be created, where overwriting an existing writable file needed only that file; a path chosen for saving images almost certainly meets this. And a process killed mid-copy can leave a dot-named partial file behind. That is much better than a broken picture under the real name, and sweeping old leftovers at the next call would risk deleting one that another thread is still writing.

The signature of download stays as it is, and so does the meaning of true. The header comment and the Javadoc both need a few words, since the guarantee about a false result is exactly what a caller would want to know.

A test should pin down the failure side first: with existing bytes at the destination and a copy or rename that fails, the result is false, the old bytes are identical and no partial file remains. A directory as the destination is an easy way to force the rename to fail. The success side needs an absent destination, an existing one that gets replaced, and a name without an extension.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for two uses: showImageView fills an ImageView asynchronously with full disk caching
  * and skips activities that are going away, while download blocks until Glide has the original
- * image, then copies Glide's cached file to a chosen path. Failures are logged and swallowed
+ * image, then copies Glide's cached file to a chosen path. The copy is completed under a temporary
+ * name first, so that path never holds part of an image. Failures are logged and swallowed
  * rather than thrown.
  */
 package com.sellalor.KmMall.util;
@@ -22,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Image loading over Glide.
@@ -56,7 +56,9 @@
 
     /**
      * Downloads the original image at url (through Glide's cache) into file. Blocks: call it off
-     * the main thread. Returns whether file now holds the image.
+     * the main thread. Returns whether file now holds the image. When it returns false, file is as
+     * it was before the call: still absent, or still with its earlier content. While the image is
+     * being saved, a temporary file exists in the same folder.
      */
     public static boolean download(String url, File file) {
         if (url == null || file == null) {
@@ -67,13 +69,15 @@
             // is in Glide's cache.
             File cached = Glide.with(KmMallApplication.getInstance()).load(url)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            File parent = file.getParentFile();
+            // Taken from the absolute path, so that a bare relative name has a folder too; the
+            // temporary file has to be created there.
+            File parent = file.getAbsoluteFile().getParentFile();
             // Creates missing parent folders; if mkdirs fails, the method returns false before
             // anything is copied.
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 return false;
             }
-            copy(cached, file);
+            replace(cached, file, parent);
             return true;
         } catch (Exception e) {
             KLog.e(TAG, "download " + url + " failed: " + e);
@@ -81,16 +85,49 @@
         }
     }
 
+    /**
+     * Puts a copy of from at to, all or nothing. The bytes go to a partial file in folder, the
+     * folder of to, and that file takes the name of to only once it is complete. On any failure
+     * the partial file is removed and to is not touched.
+     */
+    private static void replace(File from, File to, File folder) throws IOException {
+        // A unique name keeps simultaneous downloads to one path out of each other's way.
+        File partial = File.createTempFile(".partial", extensionOf(to), folder);
+        boolean moved = false;
+        try {
+            copy(from, partial);
+            // Within one folder the rename replaces an existing file in a single step.
+            moved = partial.renameTo(to);
+            if (!moved) {
+                throw new IOException("cannot rename " + partial + " to " + to);
+            }
+        } finally {
+            if (!moved && !partial.delete()) {
+                KLog.w(TAG, "partial file left behind: " + partial);
+            }
+        }
+    }
+
+    /** Returns the extension of file including the dot; empty if its name has no dot. */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return name.substring(dot < 0 ? name.length() : dot);
+    }
+
     private static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
-            OutputStream out = new FileOutputStream(to);
+            FileOutputStream out = new FileOutputStream(to);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+                // Forces the bytes to storage, so that a late write error surfaces here and not
+                // after the file has been given its final name.
+                out.getFD().sync();
             } finally {
                 // The nested finally blocks close the output before the input, and the input is
                 // closed even when the copy or the output's close throws.
